When freshly fetched remote configuration cannot be loaded by the parser, it still replaces the cached copy on disk. The next start then has no usable cache, and a working configuration from an earlier session is lost until a good fetch succeeds. A response that fails to load should leave the cached file untouched. Good responses must still be cached with the same content, and listeners must still be notified either way.

After a fetch, the background thread checks only that the result is non-null and has at least one key. It then writes the text to the cache file and only afterwards hands the object to parser.loadConfig, inside a try whose catch does nothing. The comment there admits the consequence: a response that fails to parse is still saved and read from disk on the next start. So the one step that can tell whether the document is usable comes after the step that destroys the last usable copy.

Suppose the cache holds a configuration that loaded fine last time, and the server answers with an object such as {"error":"busy"} that makes loadConfig throw. Its length is 1, so it passes the guard. Today the file ends up containing {"error":"busy"}, the exception is swallowed, and the next start has only that text to read back. With the order reversed, loadConfig throws first, the write is skipped, and the file still holds the earlier configuration. For a response that loads cleanly, both orders finish with the parser reloaded and the file replaced.

I could validate the object's shape before writing, but that would duplicate knowledge that belongs to the parser and could drift from it. Writing first and restoring the old text on failure needs an extra read and leaves a window in which the bad file is on disk. Letting loadConfig decide is simpler. I keep the write outside the try, recording only whether the load completed, because moving it inside would silently swallow any exception the write itself raises, which the present code does not do.

One subtle point is that the text is currently produced before the parser sees the object. If I called toString after loadConfig, any change the parser makes to that object would leak into the cache. I have no reason to think it makes one, but taking the text beforehand costs nothing and keeps the stored content the same for good responses. Another effect is that the file is updated slightly later: if the process dies between loading and writing, the older cache survives and a later start fetches again, which is acceptable. What a failed load leaves in the parser's memory is a matter for loadConfig, and I am not altering it.

The header comment describes saving before reloading, so it has to change too. The constructor is unaffected, so DataManager keeps creating IxtafenPlatform() with no arguments. A test should start with a good cache file, supply a non-empty response that makes loadConfig throw, and check that the file is unchanged and onParamsLoaded still arrives. A second case should supply a loadable response and check that the file holds its text. A third, with no cache file and a rejected response, should find that no file has been created.

@@ -1,8 +1,9 @@
 /*
  * Serves configuration from a JSON document parsed by IxtafenParse and cached as
  * ew_config/remote_config.json under the app's files directory. initialize loads the cached file
- * on a background thread. It then fetches fresh JSON, saves it over the cache and reloads the
- * parser with it. Finally, on the main thread, it sets loadState 2, clears both callbacks and
+ * on a background thread. It then fetches fresh JSON and reloads the parser with it. Only a
+ * response that loads without an exception is saved over the cache; any other leaves the cached
+ * file as it was. Finally, on the main thread, it sets loadState 2, clears both callbacks and
  * notifies the listeners. Values the parser reports as changed are passed to reportUserProperty.
  */
 package com.ixtafen.config.platform
@@ -67,13 +68,19 @@
             // A failed fetch or an empty object neither overwrites the cache nor reloads the
             // parser, but listeners are still notified of the cached config.
             if (result != null && result.length() > 0) {
-                // The response is written before it is parsed, so a response that fails to parse
-                // is still saved and read from disk on the next start.
-                FileUtil.write(result.toString(), file)
-                try {
+                // The text is taken before the parser sees the object, so the cache holds the
+                // response as it was fetched.
+                val text = result.toString()
+                val loaded = try {
                     parser.loadConfig(result)
+                    true
                 } catch (e: Exception) {
-                    // ignore
+                    false
+                }
+                // A response that fails to load is not saved, so the next start can still read
+                // the configuration cached earlier.
+                if (loaded) {
+                    FileUtil.write(text, file)
                 }
             }
             LogConfig.logInfo("initialize Ixtafen Json File Remote Config Success!")
